The card-number field is reformatted into groups of four by a watcher that runs on every keystroke, which makes it the busiest code on the first binding screen. The tests never exercise that path the way a user does. They only set the whole number at once, so they would not catch a formatter that reformats one key several times or feeds its own changes back into itself. I want a test that types the number one key at a time and checks that the grouping comes out right and that each key costs only a small, fixed number of change passes. The existing whole-number case should stay as it is.

Today every field in these tests is filled through `type`, which calls `setText` once with the full string. Its comment says this fires the text watchers "just as typing would". That is only half true. For the card number it produces one change notification for all sixteen digits. A real keyboard produces sixteen separate insertions, and the formatter has to decide on each one whether to insert a space. The per-key path is the one that runs constantly while a user is on the screen, and nothing here drives it.

The weakness is easy to state from the code. `aCardNumberLeadsToItsBank` checks that "6222020000005678" ends up shown as "6222 0200 0000 5678". It cannot tell a formatter that rewrites the text once per key from one that bounces between its own rewrite and the next notification several times. Nor can it tell one that only gets the final grouping right when handed the whole number. A regression in the per-key cost of that watcher would pass the current suite.

I want to simulate keystrokes and count the work each one causes. Counting wall-clock time under Robolectric would be flaky and meaningless. What is stable is the number of `afterTextChanged` notifications the field emits per key. That number is exactly what grows when a formatter re-triggers itself. So the new helper attaches its own `TextWatcher` to the field, appends one character at a time through `field.getText().append(...)`, and records how many finished-change passes each key caused. I use `append` on the `Editable` rather than repeated `setText` calls. `setText` replaces the whole content each time, which is neither what a keyboard does nor cheap, and it would hide the incremental path I want to exercise.

The counting watcher is added after `setup()`, so it sits behind the screen's own watchers. If the formatter rewrites the text from inside its `afterTextChanged`, my watcher probably hears the nested notice and then the end of the outer one. So a key that triggers one reformat legitimately shows up to three passes: the key itself, the nested rewrite, and the tail of the outer dispatch. A key that needs no space costs one or two. I assert `passes[i] <= 3` for every key and put the key index and count in the failure message. Anything above that means the formatter rewrote the same key more than once, which is the slow behaviour I want to keep out.

Take the first five keys, "6", "2", "2", "2", "0". Under the present lines none of them is ever sent alone. The only event is the single bulk `setText`. Under the new lines, the first four each produce a notice without a rewrite. The fifth turns "62220" into "6222 0", probably through one rewrite, so its slot in the array reads at most 3. For the full sixteen keys the array has sixteen entries, and the displayed text must still equal "6222 0200 0000 5678". That is the same expectation the bulk case already pins, now reached by the per-key path.

A few details in the helper matter. The anonymous watcher needs the current key index, so I hold it in a one-element `int[]` that the loop advances. Once the loop ends, that index equals the length of the array. Any later change to the field, such as the click that leaves the screen, would then index past the end. So the helper removes its watcher before returning. The array is sized from the keys string, so a shorter or longer input works without change.

The new test also clicks next and waits for `ValidUserInfoActivity`, as the existing one does. It then checks that the bank passed on is still "工商银行". That proves the text the formatter builds key by key is also what the screen reads its number back from, not just what it displays. `waitForStarted` and `text` come from the base class and are probably unchanged by any of this. I use them exactly as the neighbouring test does.

I leave `type` and `aCardNumberLeadsToItsBank` as they are. Pasting a whole number is a real case, and the bulk path should keep its own check. Only the comment on `type` has to change: it no longer claims to behave like typing, it says it fires the watchers once, and it points to the per-key helper. The file's header comment also says every screen is filled through `type`. That stops being true, so it gains a sentence about the card-number screen being driven key by key.

Two other shapes suggest themselves. Extending the bulk test with a per-key loop would mix the paste case and the keystroke case in one test, and a failure would not say which path broke. Counting calls on the formatter itself would need access to the screen's internals, which the test has no business reaching into. Observing the field from outside, the way any other listener would, keeps the check tied to behaviour a user can feel.

No new dependency is involved beyond `android.text.Editable` and `android.text.TextWatcher`, which come with the same Android framework the file already uses for `EditText`. No existing assertion is loosened. The bound of three per key is the tightest one I can justify from how watcher notifications nest. I keep it as a plain comparison so that a failure reports which key went over and by how much.

@@ -1,6 +1,7 @@
 /*
  * Walks the card-binding screens one at a time. Each test builds a screen with Robolectric, fills
- * its fields through type and clicks a button. It then checks the intent that starts the next
+ * its fields through type and clicks a button. The card-number field is also driven one key at a
+ * time, because its formatter runs on every keystroke. It then checks the intent that starts the next
  * screen, the result set on finish, or the rows the flow left in the server. The second test
  * carries the intents forward from one screen to the next, and its last checks read the new user
  * row from the server.
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dorrafen.www.data.model.SupportedBank;
@@ -35,11 +38,41 @@
 public class BindCardFlowTest extends PaymentCentreBase {
 
     /**
-     * setText fires the field's text watchers just as typing would, which is how the card number
-     * gets its spaces.
+     * setText fires the field's text watchers once for the whole text, as a paste would, which is
+     * how the card number gets its spaces. typeKeys below sends one key at a time instead.
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Appends the keys one at a time, as the keyboard does, and returns how many times the field
+     * reported a finished change for each key, the field's own reformatting included.
+     */
+    private static int[] typeKeys(Activity a, int id, String keys) {
+        EditText field = (EditText) a.findViewById(id);
+        final int[] passes = new int[keys.length()];
+        final int[] key = {0};
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passes[key[0]]++;
+            }
+        };
+        field.addTextChangedListener(counter);
+        for (; key[0] < keys.length(); key[0]++) {
+            field.getText().append(keys.charAt(key[0]));
+        }
+        field.removeTextChangedListener(counter);
+        return passes;
     }
 
     @Test
@@ -51,6 +84,21 @@
         input.findViewById(R.id.paymentcenter_bindcard_inputcardno_activity_next_btn).performClick();
         // Nothing is seeded in this test, so the bank found for the number does not come from the
         // seed() rows.
+        SupportedBank bank = waitForStarted(input, ValidUserInfoActivity.class).getParcelableExtra("supportedBank");
+        assertEquals("工商银行", bank.getBankName());
+    }
+
+    @Test
+    public void aCardNumberTypedKeyByKeyIsGroupedInFewPasses() {
+        InputCardNoActivity input = Robolectric.buildActivity(InputCardNoActivity.class).setup().get();
+        int[] passes = typeKeys(input, R.id.paymentcenter_bindcard_inputcardno_activity_cardNo_cet, "6222020000005678");
+        assertEquals("6222 0200 0000 5678", text(input.getWindow().getDecorView(), R.id.paymentcenter_bindcard_inputcardno_activity_cardNo_cet));
+        for (int i = 0; i < passes.length; i++) {
+            // One pass for the key itself and at most two more when the formatter rewrites the
+            // text once: the nested notice and the end of the outer one.
+            assertTrue("key " + i + " took " + passes[i] + " passes", passes[i] <= 3);
+        }
+        input.findViewById(R.id.paymentcenter_bindcard_inputcardno_activity_next_btn).performClick();
         SupportedBank bank = waitForStarted(input, ValidUserInfoActivity.class).getParcelableExtra("supportedBank");
         assertEquals("工商银行", bank.getBankName());
     }
